Every branch of the click handler opens another screen, and each one appears with the platform's default transition, even though the handler is told which view was clicked. Nothing ties the new screen to the control that was tapped, and whoever sets up the listener cannot ask for anything else.

Let the creator of a listener opt in, at construction, to having the opened screen grow out of the clicked view. The choice should hold for all five branches. Listeners created the way they are today must open the same screens exactly as before, in the same order relative to their other steps.

The handler receives the clicked view in onClick(View view), but none of the five launches makes any use of it. Each one builds or obtains an Intent, points it at a class in the app's own package with setClassName, and calls startActivity with the intent alone. That single-argument call carries no launch options, so the system picks the transition. The information needed to make the new screen open from the tapped control is already at hand; it just never reaches the launch.

The platform covers this need directly. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and its bundle goes into the two-argument startActivity. With 0, 0 as the start point and the view's own width and height as the size, the rectangle covers exactly the clicked view. I do not need any custom animation resources, nor a pending transition call after each launch, which would have to name resources that may not exist in the project.

The choice belongs at construction. actionId and activity are both public final fields set there, and the same listener is meant to behave the same way on every click. A mutable setter would break that property for the sake of one cosmetic setting. So I add a third final field, scaleUpFromView, and a three-argument constructor that takes it after the existing two parameters, keeping the familiar order.

The two-argument constructor has to stay, with the same parameter types and the same outcome, because existing code probably creates listeners through it. It now delegates with false. Its comment says that both arguments are stored unchecked and that a null activity only fails inside onClick; that remains true through the delegation, so I keep the statement and add what it means for the transition.

The other real decision is where the option is consulted. Testing the flag at each launch would mean five copies of the same condition and the same options call, and a sixth branch added later could easily forget it. I would rather have one private method, launchScreen, that takes the intent, the target class name and the clicked view, and does everything from setClassName onward. Each branch then states only which screen it opens, and the option cannot apply to some branches and not to others.

The method takes an Intent rather than creating one because the branch for id 2 does not start from an empty intent. Its launchIntent comes from a factory, and whatever that factory puts into it has to survive. Passing it in and setting the component on that same object preserves it. The other four branches simply hand over new Intent(). The comment in branch 2 talks about setClassName, which no longer appears next to it, so I add a line there saying where that call happens.

Order matters here, since a launch that throws stops the rest of its branch. The present comment in branch 0 explains this: an undeclared class makes startActivity throw, and what follows does not run. launchScreen catches nothing, so the exception still travels out of onClick from the same point in each branch. I move that explanation into the method, where it now describes all five launches, and I leave each call exactly where its launch stands today, for instance after the delete in the default branch and ahead of the database work in branch 3.

Take a listener built with id 3 and the two-argument constructor, clicked through a button 200 pixels wide and 80 high. Today it sets the component to the PomowqibzwkuyhxzActivity class and calls startActivity(intent). With the new code scaleUpFromView is false, so launchScreen sets the same component and makes the same single-argument call. The button's size is never read, and the system's usual transition plays.

Now take the same id and the same button, but with true as the third argument. Today there is no way to express that at all. With the new code launchScreen asks for a scale-up animation from the button with start 0, 0 and size 200 by 80, and passes the resulting bundle to startActivity along with the intent. The target screen is identical; only the way it enters differs. If the handler is attached to a wide menu row instead, the rectangle follows that row's size without any further setting.

One edge case deserves handling. Code may call onClick(null) to trigger a sequence without a real tap, and that works today because the launches ignore the view. makeScaleUpAnimation needs a real source view, so with the option on, such a call would fail over something purely decorative. I therefore treat a missing view like a switched-off option: the screen opens with the default transition. A view that has not been laid out merely gives a zero-sized rectangle, which needs no special case.

As for the rest of the program, ToastRunnable3 takes this listener as its host and shows its toasts using host.activity. That field keeps its name, type and value, so it is unaffected. The scale-up call and the two-argument startActivity both date from API level 16, so the project's minimum level still has to be checked, although it is probably higher than that. The only new import is ActivityOptions, from the same platform package as Activity.

A test should pin down both sides of the option for ids 0 to 3 and for one other value such as 4. With the two-argument constructor, the started intent carries the expected class name and no options bundle is supplied. With the option on and a real view, the class name is the same and a bundle is present. A further case should click with a null view while the option is on and expect a plain launch. For id 2 it is also worth checking that the intent started is the very object the factory returned.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 
 import java.io.File;
 import java.io.FileReader;
@@ -38,13 +39,49 @@
      * passed as context to the database helpers.
      */
     public final Activity activity;
-
-    /**
-     * Both arguments are stored without checks; a null activity fails only later, inside onClick.
+    /**
+     * Whether each launched activity grows out of the clicked view instead of opening with the
+     * platform's default transition. Fixed at construction and applied in every branch.
+     */
+    public final boolean scaleUpFromView;
+
+    /**
+     * Launched activities open with the platform's default transition. Both arguments are stored
+     * without checks; a null activity fails only later, inside onClick.
      */
     public ActionClickListener2(Activity fourthMenuActivity, int i) {
+        this(fourthMenuActivity, i, false);
+    }
+
+    /**
+     * Lets the caller choose the transition as well. With scaleUpFromView set, the launched
+     * activity starts at the bounds of the clicked view and scales up to its full size. The other
+     * two arguments are stored without checks, as above.
+     */
+    public ActionClickListener2(Activity fourthMenuActivity, int i, boolean scaleUpFromView) {
         this.actionId = i;
         this.activity = fourthMenuActivity;
+        this.scaleUpFromView = scaleUpFromView;
+    }
+
+    /**
+     * Points the intent at className in the app's own package and starts it. Every branch launches
+     * through here, so the chosen transition holds for all of them.
+     */
+    private void launchScreen(Intent intent, String className, View view) {
+        // Pairing the app's own package name with a full class name makes the intent explicit; if
+        // that class is not a declared activity, startActivity throws and the rest of the calling
+        // branch does not run.
+        intent.setClassName(this.activity.getPackageName(), className);
+        // Without a view there is nothing to grow from, so a click made from code with null still
+        // launches, using the default transition.
+        if (!this.scaleUpFromView || view == null) {
+            this.activity.startActivity(intent);
+            return;
+        }
+        // The start rectangle is relative to the view, so 0, 0 and its full size cover it exactly.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        this.activity.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -53,12 +90,8 @@
         switch (this.actionId) {
             case 0:
                 new File(this.activity.getFilesDir(), "tmzkunioplauacdxnpnlwktdl.txt");
-                Intent intent = new Intent();
-                // Pairing the app's own package name with a full class name makes the intent
-                // explicit; if that class is not a declared activity, startActivity throws and the
-                // rest of this branch does not run.
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.TpnzeoapqqhrtqstnjilouifhActivity");
-                this.activity.startActivity(intent);
+                // The launch comes first here, so if it throws, none of the steps below run.
+                this.launchScreen(new Intent(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.TpnzeoapqqhrtqstnjilouifhActivity", view);
                 // The task runs on a pool thread; calling shutdown right away lets it finish but
                 // refuses new work, so onClick does not wait for it.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -144,9 +177,7 @@
                     database.close();
                     schemeHelper.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.KginwwgfsldcchluusdkpActivity");
-                this.activity.startActivity(intent2);
+                this.launchScreen(new Intent(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.KginwwgfsldcchluusdkpActivity", view);
                 // The helper and database variables are reused for a second, separate database
                 // file; the first was already closed in its finally block.
                 int helperMode = 1;
@@ -179,8 +210,9 @@
                 // The intent comes from a static factory given the text and two characters;
                 // setClassName then sets its target component to the activity named below.
                 Intent launchIntent = com.mbridge.msdk.activity.ListenerTails.newIntent(text, 'a', 'd');
-                launchIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.UciyammutrwrwetwicActivity");
-                this.activity.startActivity(launchIntent);
+                // launchScreen makes that setClassName call on this same intent, so whatever the
+                // factory put into it is kept.
+                this.launchScreen(launchIntent, "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.UciyammutrwrwetwicActivity", view);
                 file = new File(this.activity.getFilesDir(), "gtomgywhxgfbotvm.txt");
                 fileWriter = null;
                 try {
@@ -203,9 +235,7 @@
             case 3:
                 // This branch launches before touching the database, so the launch still happens
                 // if the update below throws.
-                Intent intent0 = new Intent();
-                intent0.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.PomowqibzwkuyhxzActivity");
-                this.activity.startActivity(intent0);
+                this.launchScreen(new Intent(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.PomowqibzwkuyhxzActivity", view);
                 Activity context = this.activity;
                 String updateDbName = "gdpyqfhwmaobbqhlxvdrokxsr.db";
                 int i2 = 25;
@@ -243,9 +273,7 @@
                 }
                 // The launch comes after the delete, so an exception from execSQL stops both the
                 // launch and the delayed task.
-                Intent intent3 = new Intent();
-                intent3.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.ErybhqdcwdpnydelvwlnbexpActivity");
-                this.activity.startActivity(intent3);
+                this.launchScreen(new Intent(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.ErybhqdcwdpnydelvwlnbexpActivity", view);
                 // One task is submitted to a four-thread pool, and shutdown lets it finish without
                 // blocking the click.
                 service = Executors.newScheduledThreadPool(4);
